The titles screen can only be used with the mouse. Its five title buttons (index 0 to 4) have no keyboard equivalent, and pressing a number key does nothing useful here.

Players should be able to press 1 to 5, on the main row or the keypad, to fire the matching button. The effect must be exactly what a click does: the same index and coordinates go to the server and to the local handler. Holding a key down should fire once, not once per key repeat. Escape must keep closing the screen as it does now.

The screen builds five buttons in m_7856_. Each one gets its own press lambda, and each lambda does the same two things with a different literal index. It sends a BOMDTitlesButtonMessage carrying that index and x, y, z through WeldatoMod.PACKET_HANDLER. Then it calls BOMDTitlesButtonMessage.handleButtonAction with the entity, the same index and the same coordinates. The index is what tells both sides which title was chosen. The only way to produce one of those five indices today is to click the button.

Keyboard input goes through m_7933_. That method handles exactly one key itself. Escape calls m_6915_ on the player and returns true. Every other key goes to super.m_7933_. For a container screen, the super call probably handles the inventory key and hotbar swaps over a hovered slot. This menu probably has no slots, so digit keys most likely fall through and do nothing. Nothing in the screen maps a key to a title.

I want keys 1 to 5 to fire indices 0 to 4, in the same order the buttons are created. The key must do exactly what the button does. The simplest way to guarantee that is to make the button lambda and the key path call the same code. So I pull the two-line body out into one private method, pressButton(int index). It sends the message first and then calls the local handler, the same order the lambdas use now. Each of the five lambdas becomes e -> pressButton(n), keeping its present literal. Button 0 stays 0, abyssal bloomcrusher stays 1, nether mauler 2, lich's demise 3, end guardian 4. The renumbering warning in the m_7856_ comment still holds. It now also covers the keys, and I rewrite that comment to say so.

I could instead have the key handler look up the stored Button and trigger its press. That would pull in a Button call this file does not use yet. It would also tie the shortcut to whatever the button object happens to do, instead of to the index the message protocol defines. Another option is to copy the send-and-handle pair into the key handler a sixth time. That would leave six copies of the same pair to keep in step. A shared method is smaller and means the click and the key cannot drift apart.

To map a key code to an index, I add a small static helper. If the key lies between GLFW.GLFW_KEY_1 and GLFW.GLFW_KEY_5 inclusive, it returns key minus GLFW_KEY_1. If the key lies between GLFW.GLFW_KEY_KP_1 and GLFW.GLFW_KEY_KP_5, it returns key minus GLFW_KEY_KP_1. Otherwise it returns -1. The file already imports GLFW for the Escape check, so no new import is needed. Both ranges are contiguous in GLFW, so the subtraction gives 0 to 4 directly.

Here are two concrete cases. Pressing the main-row 1 gives key code GLFW_KEY_1 (49), which maps to 49 - 49 = 0. pressButton(0) then sends BOMDTitlesButtonMessage(0, x, y, z) and calls handleButtonAction(entity, 0, x, y, z), the same as clicking button_empty1. Pressing keypad 3 gives GLFW_KEY_KP_3 (323), which maps to 323 - 321 = 2, the nether mauler index. Pressing 6 (54) is outside both ranges, so the helper returns -1. That key falls through to super.m_7933_ exactly as it does today. Keys 0, 6 to 9 and letters keep their present behaviour.

Key repeat needs care. m_7933_ is most likely called again for repeat events while a key is held. Each call would send another packet and run the handler again. A held 1 would then flood the server with index-0 messages. That is not what a single click does.

To match a click, I keep a five-element boolean array on the instance. It records which shortcut keys are held and have already fired. In m_7933_, a mapped key fires only if its slot is false, and then sets the slot to true. The method returns true either way, so a repeat is consumed and does not reach super. I also override m_7920_, the key-release counterpart. It clears the slot for a mapped key and returns true. Any other key goes on to super.m_7920_ with the same three arguments, so releases of other keys behave as before.

Edge cases need a look. A digit might be held down when the screen opens, for example from a hotbar keybind just before the GUI appeared. Its release then reaches m_7920_ and clears a slot that was already false, which is harmless. Pressing it again fires normally. The handler might also close this screen or open another in response to a title. Any release then goes to whatever screen is current, and this instance's array is dropped with it. A new screen gets a fresh array, so no held state leaks between openings. The array is an instance field, not static like guistate, so two screens never share it.

Escape is left alone. Its check stays first in m_7933_ and still returns true without calling super. The shortcut check comes after it, which is safe since GLFW_KEY_ESCAPE lies in neither digit range. The comment about Escape being consumed stays accurate. Modifiers in the third argument are ignored for the shortcut. Shift+1 still chooses index 0, which seems the least surprising behaviour for a screen whose only content is these buttons.

The consumed digits no longer reach super.m_7933_. For a slotless menu that loses nothing. The base container screen's number-key handling probably needs a hovered slot to act, and there is none here. That is worth checking if slots are ever added to BOMDTitlesMenu.

Callers are unaffected. The screen is still registered with BOMDTitlesScreen::new, and the constructor signature stays as it is. The buttons are created with the same labels, positions and sizes, and stored under the same guistate keys in the same order. The message constructor arguments and handleButtonAction arguments are identical for every click. The network protocol does not change; a keyboard press only produces a message that a click could already produce.

The class comment says each press handler sends the message and then calls the handler. That stays true, but it should also say that number keys reach the same path. I update it to describe the 1-to-5 and keypad mapping and the once-per-hold behaviour.

A test should pin down the mapping at both ends of each range. GLFW_KEY_1 should give 0 and GLFW_KEY_5 should give 4. GLFW_KEY_KP_1 should give 0 and GLFW_KEY_KP_5 should give 4. GLFW_KEY_0, GLFW_KEY_6 and GLFW_KEY_KP_6 should each give -1. Two m_7933_ calls for the same digit without a release in between should send one message. After m_7920_ for that digit, a third press should send a second one. Escape should still return true and close the screen.

@@ -3,8 +3,10 @@
  * to the server and to the local handler. The constructor copies world, coordinates and player
  * from the menu container. m_7856_ builds the buttons and adds each one with m_142416_. Each press
  * handler sends a BOMDTitlesButtonMessage with its index (0 to 4) and x, y, z, then calls
- * BOMDTitlesButtonMessage.handleButtonAction with the same values. Every built button is also
- * stored in guistate, the static map taken from BOMDTitlesMenu.
+ * BOMDTitlesButtonMessage.handleButtonAction with the same values. The number keys 1 to 5, on the
+ * main row or the keypad, fire indices 0 to 4 through the same path, once per key press; key
+ * repeat while the key is held does not fire again. Every built button is also stored in
+ * guistate, the static map taken from BOMDTitlesMenu.
  */
 package net.weldato.client.gui;
 
@@ -44,6 +46,12 @@
 	Button button_nether_mauler;
 	Button button_lichs_demise;
 	Button button_end_guardian;
+	/**
+	 * One slot per button index. A slot is true while its number key is held and has already
+	 * fired, so key repeat does not send the message again. It is cleared when the key is
+	 * released.
+	 */
+	private final boolean[] shortcutHeld = new boolean[5];
 
 	public BOMDTitlesScreen(BOMDTitlesMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -92,7 +100,27 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Number keys 1 to 5 fire the button with index 0 to 4. A held key fires only once; the
+		// repeats are consumed until the key is released.
+		int index = shortcutIndex(key);
+		if (index >= 0) {
+			if (!shortcutHeld[index]) {
+				shortcutHeld[index] = true;
+				pressButton(index);
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		int index = shortcutIndex(key);
+		if (index >= 0) {
+			shortcutHeld[index] = false;
+			return true;
+		}
+		return super.m_7920_(key, b, c);
 	}
 
 	@Override
@@ -106,41 +134,54 @@
 		super.m_7856_();
 		// Index 0 here, and 1 to 4 below in creation order, tells the message and
 		// handleButtonAction which button fired, so renumbering changes which action runs. The
-		// message goes to the server first, then the same index and coordinates pass through the
+		// number key one higher than the index fires the same action. pressButton sends the
+		// message to the server first, then passes the same index and coordinates through the
 		// local handler.
-		button_empty1 = Button.m_253074_(Component.m_237115_("gui.weldato.bomd_titles.button_empty1"), e -> {
-			WeldatoMod.PACKET_HANDLER.sendToServer(new BOMDTitlesButtonMessage(0, x, y, z));
-			BOMDTitlesButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ - 103, this.f_97736_ - 76, 30, 20).m_253136_();
+		button_empty1 = Button
+				.m_253074_(Component.m_237115_("gui.weldato.bomd_titles.button_empty1"), e -> pressButton(0))
+				.m_252987_(this.f_97735_ - 103, this.f_97736_ - 76, 30, 20).m_253136_();
 		guistate.put("button:button_empty1", button_empty1);
 		this.m_142416_(button_empty1);
 		button_abyssal_bloomcrusher = Button
-				.m_253074_(Component.m_237115_("gui.weldato.bomd_titles.button_abyssal_bloomcrusher"), e -> {
-					WeldatoMod.PACKET_HANDLER.sendToServer(new BOMDTitlesButtonMessage(1, x, y, z));
-					BOMDTitlesButtonMessage.handleButtonAction(entity, 1, x, y, z);
-				}).m_252987_(this.f_97735_ - 66, this.f_97736_ - 49, 129, 20).m_253136_();
+				.m_253074_(Component.m_237115_("gui.weldato.bomd_titles.button_abyssal_bloomcrusher"),
+						e -> pressButton(1))
+				.m_252987_(this.f_97735_ - 66, this.f_97736_ - 49, 129, 20).m_253136_();
 		guistate.put("button:button_abyssal_bloomcrusher", button_abyssal_bloomcrusher);
 		this.m_142416_(button_abyssal_bloomcrusher);
 		button_nether_mauler = Button
-				.m_253074_(Component.m_237115_("gui.weldato.bomd_titles.button_nether_mauler"), e -> {
-					WeldatoMod.PACKET_HANDLER.sendToServer(new BOMDTitlesButtonMessage(2, x, y, z));
-					BOMDTitlesButtonMessage.handleButtonAction(entity, 2, x, y, z);
-				}).m_252987_(this.f_97735_ - 48, this.f_97736_ - 25, 93, 20).m_253136_();
+				.m_253074_(Component.m_237115_("gui.weldato.bomd_titles.button_nether_mauler"), e -> pressButton(2))
+				.m_252987_(this.f_97735_ - 48, this.f_97736_ - 25, 93, 20).m_253136_();
 		guistate.put("button:button_nether_mauler", button_nether_mauler);
 		this.m_142416_(button_nether_mauler);
 		button_lichs_demise = Button.m_253074_(Component.m_237115_("gui.weldato.bomd_titles.button_lichs_demise"),
-				e -> {
-					WeldatoMod.PACKET_HANDLER.sendToServer(new BOMDTitlesButtonMessage(3, x, y, z));
-					BOMDTitlesButtonMessage.handleButtonAction(entity, 3, x, y, z);
-				}).m_252987_(this.f_97735_ - 48, this.f_97736_ + 0, 93, 20).m_253136_();
+				e -> pressButton(3)).m_252987_(this.f_97735_ - 48, this.f_97736_ + 0, 93, 20).m_253136_();
 		guistate.put("button:button_lichs_demise", button_lichs_demise);
 		this.m_142416_(button_lichs_demise);
 		button_end_guardian = Button.m_253074_(Component.m_237115_("gui.weldato.bomd_titles.button_end_guardian"),
-				e -> {
-					WeldatoMod.PACKET_HANDLER.sendToServer(new BOMDTitlesButtonMessage(4, x, y, z));
-					BOMDTitlesButtonMessage.handleButtonAction(entity, 4, x, y, z);
-				}).m_252987_(this.f_97735_ - 45, this.f_97736_ + 25, 87, 20).m_253136_();
+				e -> pressButton(4)).m_252987_(this.f_97735_ - 45, this.f_97736_ + 25, 87, 20).m_253136_();
 		guistate.put("button:button_end_guardian", button_end_guardian);
 		this.m_142416_(button_end_guardian);
 	}
+
+	/**
+	 * Runs the action for one button index, the same way for a click and for a number key: the
+	 * message goes to the server first, then the same index and coordinates pass through the
+	 * local handler.
+	 */
+	private void pressButton(int index) {
+		WeldatoMod.PACKET_HANDLER.sendToServer(new BOMDTitlesButtonMessage(index, x, y, z));
+		BOMDTitlesButtonMessage.handleButtonAction(entity, index, x, y, z);
+	}
+
+	/**
+	 * Maps the number keys 1 to 5, on the main row or the keypad, to button indices 0 to 4.
+	 * Returns -1 for any other key.
+	 */
+	private static int shortcutIndex(int key) {
+		if (key >= GLFW.GLFW_KEY_1 && key <= GLFW.GLFW_KEY_5)
+			return key - GLFW.GLFW_KEY_1;
+		if (key >= GLFW.GLFW_KEY_KP_1 && key <= GLFW.GLFW_KEY_KP_5)
+			return key - GLFW.GLFW_KEY_KP_1;
+		return -1;
+	}
 }
